The game insert binds every nullable column with its own hand-written "bind NULL if absent, else bind the value" line, repeated more than twenty times with the index typed twice on each line. That makes the 29-field binding block hard to scan, and it is easy to change one index and miss its twin on the same line, so that a value lands in one column and the NULL in another. The null handling should be written once, each field should name its index only once, and the values stored for every column must stay exactly as they are.

Today `insert` prepares one INSERT with 29 placeholders and binds them in column order. For every nullable field it repeats the same shape: `if (game.x == null) statement.bindNull(n); else statement.bindText(n, game.x);`. Text fields use that shape nineteen times, and the two nullable numeric fields, `players` and `crc`, use it with `bindLong`. Non-null primitives such as `folderId`, `sizeBytes`, `thumbs` and `missingFiles` are bound directly with `bindLong`.

The weakness is not that the behaviour is wrong but that the bind index appears twice on every nullable line. The comment above the prepare already warns that adding a column means renumbering every later field, and each renumbering then touches two numbers per nullable line. If one of the pair is missed, the statement binds NULL to one placeholder and the value to another when the field is set, and the mistake only shows for some rows. The repeated conditional also hides the few lines that are actually different, such as the boolean `corrupted` and the plain longs.

I want the null check written once in two small private static helpers on this class: one that takes the statement, an index and a `String`, and one that takes the statement, an index and a nullable number. Each binds NULL when the value is null and otherwise calls `bindText` or `bindLong`. Every nullable line in `insert` then becomes a single call that names its index once.

For the numeric helper I take a `Number` rather than `Long`. `players` is described as a nullable Integer, and the current line `statement.bindLong(22, game.crc)` only tells me `crc` is some boxed numeric type that unboxes and widens to long. A `Long` parameter would refuse an `Integer` argument, whereas `Number.longValue()` gives the same long that unboxing plus widening gives today for Integer or Long. That keeps the change independent of the exact declared type of `crc`.

I considered going further and replacing the literal indices with a running counter, which would remove the renumbering chore entirely. That would touch every bind line, including the non-null ones, and make the correspondence between placeholder and column implicit rather than written out; the explicit numbers are what a reader checks against the column list. Keeping the literals and only folding the null check is the smaller, safer step. I also leave the non-null `bindLong` lines, the `corrupted ? 1 : 0` line and the id binding with its `nullif` comment untouched, since none of them carry the duplicated conditional.

Behaviour must not move. For a game whose `uri` is null and whose `title` is "Sonic", the present lines call `bindNull(2)` and `bindText(11, "Sonic")`; the helpers make exactly those two calls. For `players` equal to 4 the present line calls `bindLong(18, 4)`, and the helper calls `bindLong(18, 4L)` through `longValue()`, the same value. With `players` null both call `bindNull(18)`. The `try`/`finally` still closes the statement if a bind throws, because the helpers run inside the same block, and `lastInsertRowId()` is still read after the close, so callers that insert with id 0 and use the returned id see no difference.

Nothing outside this class needs to change: `insert` keeps its signature and its public `kind` field, and the helpers are private. The file comment saying each nullable field is bound as SQL NULL when absent stays true, and the comments on `players` and `crc` still describe how those values are stored, so they stay as written.

A test worth having inserts one game with every nullable field null and another with every field set, then reads the row back and checks that each column holds NULL or the given value, including `players` and `crc` as integers. That pins the column-to-field mapping so any later slip in an index shows up at once.

@@ -24,37 +24,37 @@
             // The id is always bound as a long; an id of 0 only becomes NULL through nullif in the
             // SQL.
             statement.bindLong(1, game.id);
-            if (game.uri == null) statement.bindNull(2); else statement.bindText(2, game.uri);
-            if (game.source == null) statement.bindNull(3); else statement.bindText(3, game.source);
+            bindNullableText(statement, 2, game.uri);
+            bindNullableText(statement, 3, game.source);
             statement.bindLong(4, game.folderId);
-            if (game.fileName == null) statement.bindNull(5); else statement.bindText(5, game.fileName);
+            bindNullableText(statement, 5, game.fileName);
             statement.bindLong(6, game.sizeBytes);
             statement.bindLong(7, game.lastModified);
-            if (game.system == null) statement.bindNull(8); else statement.bindText(8, game.system);
-            if (game.userSystem == null) statement.bindNull(9); else statement.bindText(9, game.userSystem);
-            if (game.candidates == null) statement.bindNull(10); else statement.bindText(10, game.candidates);
-            if (game.title == null) statement.bindNull(11); else statement.bindText(11, game.title);
-            if (game.customTitle == null) statement.bindNull(12); else statement.bindText(12, game.customTitle);
-            if (game.datName == null) statement.bindNull(13); else statement.bindText(13, game.datName);
-            if (game.region == null) statement.bindNull(14); else statement.bindText(14, game.region);
-            if (game.year == null) statement.bindNull(15); else statement.bindText(15, game.year);
-            if (game.developer == null) statement.bindNull(16); else statement.bindText(16, game.developer);
-            if (game.genre == null) statement.bindNull(17); else statement.bindText(17, game.genre);
+            bindNullableText(statement, 8, game.system);
+            bindNullableText(statement, 9, game.userSystem);
+            bindNullableText(statement, 10, game.candidates);
+            bindNullableText(statement, 11, game.title);
+            bindNullableText(statement, 12, game.customTitle);
+            bindNullableText(statement, 13, game.datName);
+            bindNullableText(statement, 14, game.region);
+            bindNullableText(statement, 15, game.year);
+            bindNullableText(statement, 16, game.developer);
+            bindNullableText(statement, 17, game.genre);
             // Players is a nullable Integer, stored as an integer when present.
-            if (game.players == null) statement.bindNull(18); else statement.bindLong(18, game.players);
+            bindNullableLong(statement, 18, game.players);
             statement.bindLong(19, game.thumbs);
-            if (game.thumbName == null) statement.bindNull(20); else statement.bindText(20, game.thumbName);
-            if (game.coverOverride == null) statement.bindNull(21); else statement.bindText(21, game.coverOverride);
+            bindNullableText(statement, 20, game.thumbName);
+            bindNullableText(statement, 21, game.coverOverride);
             // The crc is nullable and stored as an integer column when present.
-            if (game.crc == null) statement.bindNull(22); else statement.bindLong(22, game.crc);
-            if (game.status == null) statement.bindNull(23); else statement.bindText(23, game.status);
-            if (game.romsetStatus == null) statement.bindNull(24); else statement.bindText(24, game.romsetStatus);
+            bindNullableLong(statement, 22, game.crc);
+            bindNullableText(statement, 23, game.status);
+            bindNullableText(statement, 24, game.romsetStatus);
             statement.bindLong(25, game.missingFiles);
             // The boolean corrupted is stored as 1 or 0.
             statement.bindLong(26, game.corrupted ? 1 : 0);
             statement.bindLong(27, game.addedAt);
-            if (game.gameKey == null) statement.bindNull(28); else statement.bindText(28, game.gameKey);
-            if (game.coreHint == null) statement.bindNull(29); else statement.bindText(29, game.coreHint);
+            bindNullableText(statement, 28, game.gameKey);
+            bindNullableText(statement, 29, game.coreHint);
             // Runs the insert once; if binding or stepping throws, the finally block still closes
             // the statement.
             statement.step();
@@ -65,4 +65,14 @@
         // new id the database chose; with an explicit id such as 12 it is 12.
         return database.lastInsertRowId();
     }
+
+    /** Binds the text, or SQL NULL when it is absent. */
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index); else statement.bindText(index, value);
+    }
+
+    /** Binds the number as a long, or SQL NULL when it is absent. */
+    private static void bindNullableLong(SqlStatement statement, int index, Number value) {
+        if (value == null) statement.bindNull(index); else statement.bindLong(index, value.longValue());
+    }
 }
